Waiver text arrives as HTML, and clauses written as an ordered list lose their numbers on the health check waiver screen. At best they appear as plain bullets, so a phrase such as "see clause 3" points at nothing the reader can find. Ordered lists should show each item's number on its own line, begin from the list's declared start value when it has one, and indent nested lists further. Unordered lists, other markup and the rest of the screen should stay as they are. Inline styling on a numbered item's own tag need not survive.

The waiver reaches the screen through a single call: onViewStateUpdate hands state.waiverText to HtmlCompat.fromHtml in compact mode and puts the result into headerState.text. No tag handler is passed, so whatever the platform converter does not understand is silently dropped. Ordered lists fall into that gap. The converter has no treatment for the ol tag. From API 24 it treats every li as a bullet, whichever list it belongs to, and before that it ignores li too.

For most text that is cosmetic, but a waiver is a document people agree to, and its clauses are likely to refer to each other by number. A reader who sees bullets cannot tell which one is clause 3, and on an old device the items run into each other with no line break. The need is therefore for the number to be real text in the rendered result. That also means a screen reader can speak it, which a number merely painted in the margin would not offer.

The obvious first idea is a tag handler on its own. It does not suffice, because the converter only calls the handler for tags it does not handle itself, and li is one it handles on current platforms. The handler also receives no attributes, so it has no simple way to read a start value. Both limits point to a small pass over the markup before conversion. The pass renames items of ordered lists to a tag the converter does not know, and it writes the clause number into the tag name.

The second idea is to skip the handler and have the pass write "1. " straight into the markup, with each item turned into a paragraph. That breaks on a common shape, an li that wraps its text in a p. The converter starts a new line for the inner paragraph because the number already sits on the current one, and the number ends up alone above its text. Inserting the number once the item has closed avoids this, since by then the item's text stands at its final place. So I want both halves: tagOrderedItems decides the numbers, and ClauseTagHandler puts them in.

The pass keeps a stack of open lists, because an li means different things depending on its nearest list. Inside a ul it passes through untouched and keeps whatever the platform gives it today. Inside an ol it becomes the renamed tag carrying the current number, and the count moves on by one. Nested ordered lists each have their own entry, so an inner list starts from its own value and the outer one resumes where it left off.

HTML allows an li to be left unclosed, and the parser normally closes it when the next one begins. It cannot know that rule for a tag it has never seen, so the pass has to supply it. When a new item opens while the previous one in the same list is still open, the pass emits the closing tag first. An item still open at the end of its list is closed by the parser when it meets the closing ol. The pattern also consumes HTML comments whole, so a list tag inside a comment neither gets rewritten nor disturbs the stack.

Take a simple input: an ol with two items, "I am well" and "I agree". Under the present lines, API 24 and later give the text "I am well", a newline, "I agree", a newline, with a bullet drawn beside each and no number anywhere. Older versions give "I am wellI agree". Under the new lines the text is "1. I am well", a newline, "2. I agree", a newline, on both.

A harder input is a paragraph "Terms" followed by an ol with start="4", whose one item is "A" and contains a nested ol with the single item "B", with neither li closed. On current platforms the present lines show A and B as bullets, and the 4 is lost. The new lines give "Terms", "4. A" and "1. B", each on its own line. B sits inside both margin spans, so it is indented twice as far as A without any code that tracks depth.

One trap lies in the insertion itself. After parsing, fromHtml reapplies every paragraph style with the paragraph flag, and that flag throws if a span does not begin at the start of a line. If an item opens directly with a nested list or an aligned paragraph, that inner span begins exactly where the number goes in, and the insertion pushes it into the middle of the line. The handler therefore collects the paragraph spans that begin at the item's start and sets them back to that position after inserting. Without this step, such a waiver would crash the screen instead of merely looking plain.

The handler's other duty is line breaks. It adds a newline before an item only when the output is neither empty nor already at the end of a line, and it does the same after the item. That matches compact mode, where block elements are separated by single breaks, and it leaves no blank lines between clauses. An empty item still shows its number, which is also what a browser does, so later numbers stay right.

There are costs I accept. Because the handler never sees attributes, a style written on a numbered li itself is no longer applied, while styles on elements inside the item still are. Only decimal numbering is produced, so a list declared with letters or Roman numerals shows digits, and a value attribute on a single item is ignored. Those cases can be added in the pass later without touching the handler.

Little else has to move. The result is still a Spanned assigned to headerState.text, so the layout binding should need nothing, though it is worth checking that the bound view keeps spans, as it probably already does for bullets. The main activity injector builds the fragment from a view model factory alone, and the constructor stays as it is. The margin is given in dp and scaled by display density when the text is rendered, and the header comment gains a sentence about clause numbers.

A test should pin down the rendered string and not the drawing. The cases I would want are the two inputs above, an li wrapping a p, an unordered list that comes out the same as before, an unordered list nested directly at the start of a numbered item, and a list tag inside a comment. The nested unordered case matters most, because it is the one that throws if the paragraph spans are not put back. It needs the real Android text classes, so it probably belongs with instrumented tests or an equivalent runtime.

@@ -2,12 +2,18 @@
  * Shows a health check waiver and forwards user actions to a BaseWaiverViewModel. onViewInflated
  * binds headerState and the fragment to the layout, then sends LoadStudio and LoadProfile with
  * values from the nav args. Each new view state arrives in onViewStateUpdate, which copies its
- * flags and the HTML-rendered waiver text into headerState. Navigation actions return through
+ * flags and the HTML-rendered waiver text into headerState. Ordered lists in that text keep their
+ * clause numbers, which the platform renderer would drop. Navigation actions return through
  * onNavigationAction, where one screen name is handled here and the rest go to the base class.
  * System back is swallowed, so the confirm button and the error path are how the screen is left.
  */
 package com.cyvator.waiver
 
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
@@ -28,6 +34,16 @@
 import app.waiver.BaseWaiverViewModel
 import app.waiver.WaiverAction
 import app.waiver.ViewState as WaiverViewState
+import org.xml.sax.XMLReader
+
+/** Replaces li inside ordered lists. The clause number is appended to the tag name. */
+private const val CLAUSE_TAG = "waiverclause"
+private const val CLAUSE_INDENT_DP = 16
+
+// Comments are matched first so that list tags inside them stay as they are.
+private val LIST_TAG =
+    Regex("""<!--[\s\S]*?-->|<(/?)(ol|ul|li)\b([^>]*)>""", RegexOption.IGNORE_CASE)
+private val LIST_START = Regex("""\sstart\s*=\s*["']?(\d+)""", RegexOption.IGNORE_CASE)
 
 class HealthCheckWaiverFragment(
     viewModelFactory: ViewModelProviderFactory<BaseWaiverViewModel>
@@ -103,12 +119,50 @@
         headerState.isVisible = state.isLoading
         headerState.isDirty = state.isProcessing
 
-        // Compact mode separates block elements with single line breaks.
-        val waiverMarkup =
-            HtmlCompat.fromHtml(state.waiverText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val waiverMarkup = renderWaiver(state.waiverText)
 
         headerState.text = waiverMarkup
         binding.setCaption(state.email)
+    }
+
+    private fun renderWaiver(waiverText: String): Spanned {
+        val indent = (CLAUSE_INDENT_DP * resources.displayMetrics.density).toInt()
+        // Compact mode separates block elements with single line breaks.
+        return HtmlCompat.fromHtml(
+            tagOrderedItems(waiverText),
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            null,
+            ClauseTagHandler(indent)
+        )
+    }
+
+    /**
+     * The platform renders every li itself and hides attributes from tag handlers, so items of
+     * ordered lists are renamed here and carry their number in the tag name.
+     */
+    private fun tagOrderedItems(waiverText: String): String {
+        val lists = ArrayDeque<OpenList>()
+        return LIST_TAG.replace(waiverText) { match ->
+            val (slash, name, attributes) = match.destructured
+            val closing = slash.isNotEmpty()
+            val list = lists.lastOrNull()
+            when {
+                name.isEmpty() -> match.value
+                !name.equals("li", ignoreCase = true) -> {
+                    if (closing) {
+                        lists.removeLastOrNull()
+                    } else {
+                        val start = LIST_START.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+                        lists.addLast(OpenList(name.equals("ol", ignoreCase = true), start ?: 1))
+                    }
+                    match.value
+                }
+                list == null || !list.ordered -> match.value
+                closing -> list.closeItem()
+                // An li may be left unclosed, so the previous item is closed first.
+                else -> list.closeItem() + list.openItem()
+            }
+        }
     }
 
     /**
@@ -122,4 +176,53 @@
     override fun refresh() {
         sendEvent(WaiverAction.Refresh)
     }
+
+    private class OpenList(val ordered: Boolean, private var number: Int) {
+        private var itemTag: String? = null
+
+        fun openItem(): String {
+            itemTag = "$CLAUSE_TAG${number++}"
+            return "<$itemTag>"
+        }
+
+        fun closeItem(): String {
+            val tag = itemTag ?: return ""
+            itemTag = null
+            return "</$tag>"
+        }
+    }
+
+    /** Puts each clause on its own indented line and writes its number in front. */
+    private class ClauseTagHandler(private val indent: Int) : Html.TagHandler {
+        private val starts = ArrayDeque<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.startsWith(CLAUSE_TAG, ignoreCase = true)) return
+            if (opening) {
+                endLine(output)
+                starts.addLast(output.length)
+                return
+            }
+            val start = starts.removeLastOrNull() ?: return
+            insertNumber(output, start, tag.substring(CLAUSE_TAG.length))
+            endLine(output)
+            val margin = LeadingMarginSpan.Standard(indent)
+            output.setSpan(margin, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun insertNumber(output: Editable, start: Int, number: String) {
+            // fromHtml throws if a paragraph span does not begin a line, so spans that begin this
+            // clause are moved back in front of the number.
+            val leading = output.getSpans(start, output.length, ParagraphStyle::class.java)
+                .filter { output.getSpanStart(it) == start }
+            output.insert(start, "$number. ")
+            leading.forEach {
+                output.setSpan(it, start, output.getSpanEnd(it), output.getSpanFlags(it))
+            }
+        }
+
+        private fun endLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+        }
+    }
 }
